On the add/remove-account screen, tapping Add or Remove on a row opens a confirmation dialog that shows only a generic title and message. It never says which account is affected. The list has two columns of similar-looking account numbers, so a user can confirm an action without being sure which number they tapped.

The confirmation should name the affected account, using the same formatted number the row shows. If the account has no formatted number, it should fall back to today's plain message. The title, the buttons and what confirming sends to the activity stay as they are.

Today each row can carry two buttons: addBtn on the add side, bound to an element of accList, and removeBtn on the remove side, bound to an element of secAccList. Each button gets a fresh OnClickListener on every bind. That listener builds an AlertDialog with a fixed title (R.string.addAccount or R.string.deleteAccount), a fixed message (R.string.add_beneficiary or R.string.delete_beneficiary), yes/no buttons and the alert icon. The positive button calls addOrRemoveAccount on the owning DebitAddRemoveAccount with "A" or "R" and the primary account of rowAccount or rowSecAccount.

The dialog text comes only from resource ids, so it is identical for every row. The row shows the account through getFormatedAccount() in text2 or text1, but the dialog does not repeat it. A row can hold an add-side account on one half and a remove-side account on the other. After the tap, the dialog is the only thing between the user and a server-side add or remove. It should say which account it is about.

The number to show is the one the row already displays. The bind code puts getFormatedAccount() into the row's text view when it is neither null nor empty. When it is null or empty, the code hides the button and blanks the text. So in practice the dialog only opens for accounts that have a formatted number, and that number is what the user recognises. getPrimaryAccount() is what goes to the activity. I don't know its type or how it reads to a person, so I won't put it in user-facing text.

The two listener bodies are almost character-for-character duplicates. They differ only in the title id, the message id, the action letter and which captured account they use. Changing the message in both places invites the two copies to drift. I'll move the dialog into one private method that takes the action, the title resource, the message resource and the account. Each listener then becomes a one-line call. This keeps a single place that decides how the confirmation reads, and the new behaviour cannot differ between the add and remove sides.

Inside that method I resolve the message with getString on the owning activity. I reach the activity through the existing static getActivity(MyDebitAccountListAdapter), as the listeners already do. If the account's formatted number is non-null and non-empty, I append it after a blank line. Otherwise the message stays exactly the resource text. The Builder then gets setMessage(CharSequence) instead of setMessage(int). Title, buttons and icon are passed as before.

The alternative would be a format placeholder inside add_beneficiary and delete_beneficiary. That needs changes to every translation of those strings, and any translation that lacks the placeholder would silently leave the account out. Appending below the unchanged text works with the resources as they are and still reads naturally in a dialog.

The captured-account rule still holds. The comment on the add side explains that the listener captures rowAccount, not currentAccount, because the dialog can be confirmed after other rows have been bound. With the helper, the listener passes rowAccount (or rowSecAccount) into the call. The method takes the account as a final parameter, and its positive-button callback reads from that parameter. Both the text in the dialog and the account sent to addOrRemoveAccount therefore come from the same row object, fixed at bind time. The action string is also a final parameter, so the inner callback can capture it.

Here is an example. Take a row whose accList element has the formatted account "0012-3456-78". Today, tapping addBtn shows the addAccount title and the add_beneficiary text, and confirming sends "A" with that element's primary account. With the new method, the title is the same and the message is the add_beneficiary text, a blank line, then "0012-3456-78". Confirming still sends "A" with the same primary account. The remove side works the same way with delete_beneficiary, "R" and the secAccList element of that row.

Now an edge case: an account whose getFormatedAccount() returns an empty string. The bind code already hides the button for it, so normally the dialog cannot be reached. If it were triggered, the method would show the bare resource message, exactly as today, and would not append an empty line. A null formatted account is handled by the same test. I check null before equals(""), so no NullPointerException arises there.

The negative button keeps its empty listener, so the dialog dismisses itself as before. I keep the comments that explain the positive and negative handlers and move them into the method. The comment above the add-side listener, about capturing rowAccount, stays true and stays in place.

Nothing that callers can see changes apart from the dialog text. The constructor, getCount, getItem, getItemId, the public currentAccount and currentSecAccount fields, the ViewHolder and the static getActivity keep their signatures and behaviour. The activity still receives the same two arguments at the same moment. No new imports are needed: AlertDialog, DialogInterface, Activity and QBAccountDT are already imported, and getString is an Activity method.

The class header says each button opens a yes/no dialog and that confirming calls addOrRemoveAccount. I'll extend it to say the dialog also names the row's formatted account, so the description matches the behaviour.

A test should pin down four things. Binding a row with a formatted account and clicking addBtn shows a dialog whose message contains the add_beneficiary text followed by that account. Doing the same on the remove side shows delete_beneficiary and the secAccList element's formatted account. Confirming still calls addOrRemoveAccount with "A" or "R" and the bound row's primary account, even if other rows were bound between the tap and the confirm. A formatted account of null or "" leaves the message equal to the plain resource string.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-sided list for the add/remove-account screen. Row i shows accList[i] on the add side
  * (text2, addBtn) and secAccList[i] on the remove side (text1, removeBtn), so the row count is the
- * longer list's size. Each button opens a yes/no dialog, and confirming calls addOrRemoveAccount
- * on the owning DebitAddRemoveAccount with "A" or "R" and that row's primary account. Rows are
+ * longer list's size. Each button opens a yes/no dialog that names the row's formatted account
+ * under its message, and confirming calls addOrRemoveAccount on the owning DebitAddRemoveAccount
+ * with "A" or "R" and that row's primary account. Rows are
  * recycled through a ViewHolder, and every bind sets both sides' visibility so a reused view does
  * not keep the previous row's layout.
  */
@@ -163,24 +164,9 @@
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getActivity(MyDebitAccountListAdapter.this))
-                            .setTitle(R.string.addAccount)
-                            .setMessage(R.string.add_beneficiary)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // Confirming sends "A" with this row's primary account to the
-                                // activity, which carries out the add.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ((DebitAddRemoveAccount) getActivity(MyDebitAccountListAdapter.this))
-                                            .addOrRemoveAccount("A", rowAccount.getPrimaryAccount());
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                // The negative button only lets the dialog dismiss itself.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    // Confirming sends "A" with this row's primary account to the activity,
+                    // which carries out the add.
+                    showConfirmDialog("A", R.string.addAccount, R.string.add_beneficiary, rowAccount);
                 }
             });
         } else {
@@ -218,23 +204,8 @@
             holder.removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getActivity(MyDebitAccountListAdapter.this))
-                            .setTitle(R.string.deleteAccount)
-                            .setMessage(R.string.delete_beneficiary)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // Confirming sends "R" with this row's primary account to the
-                                // activity.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ((DebitAddRemoveAccount) getActivity(MyDebitAccountListAdapter.this))
-                                            .addOrRemoveAccount("R", rowSecAccount.getPrimaryAccount());
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    // Confirming sends "R" with this row's primary account to the activity.
+                    showConfirmDialog("R", R.string.deleteAccount, R.string.delete_beneficiary, rowSecAccount);
                 }
             });
 
@@ -247,6 +218,39 @@
     }
 
     /**
+     * Opens the yes/no dialog for one row's account. The message is the given resource text,
+     * followed by the account's formatted number when it has one, so the user sees which account
+     * is about to be added or removed. Confirming sends the action with that same account's
+     * primary account to the owning activity; the account is the row's own, fixed at bind time.
+     */
+    private void showConfirmDialog(final String action, int titleRes, int messageRes, final QBAccountDT account) {
+        Activity owner = getActivity(this);
+        String message = owner.getString(messageRes);
+        String formatted = account.getFormatedAccount();
+        if (formatted != null && !formatted.equals("")) {
+            message = message + "\n\n" + formatted;
+        }
+        new AlertDialog.Builder(owner)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // Confirming sends the action with this account's primary account to the
+                    // activity, which carries out the add or remove.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ((DebitAddRemoveAccount) getActivity(MyDebitAccountListAdapter.this))
+                                .addOrRemoveAccount(action, account.getPrimaryAccount());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // The negative button only lets the dialog dismiss itself.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Static accessor the dialog callbacks use to reach the owning activity.
      */
     public static Activity getActivity(MyDebitAccountListAdapter myDebitAccountListAdapter) {
